The player's sanctions list only ever shows a shortened punishment. The text is lower-cased and "partido" or "partidos" becomes "p.", so "2 Partidos" reads "2 p." and nothing on the screen reveals what the competition actually wrote. Someone who doesn't know the abbreviation has no way to find out.

Let the user tap a sanction to read the full punishment as it was written, and tap again to return to the short form. Rows should start short, as today, and each row should keep its own state while the list scrolls. Rows where nothing is abbreviated shouldn't react to taps.

The bind method writes the punishment by lower-casing it, then replacing "partidos" and then "partido" with "p.". For a sanction whose punishment is "2 Partidos", the row shows "2 p.", and for "1 Partido" it shows "1 p.". The original string is still in the `PlayerSanction`, but no view ever receives it. The abbreviation is therefore a one-way loss for the reader, although the adapter holds everything it needs to undo it.

I could simply stop abbreviating, but the short form looks deliberate. The code takes care to replace the plural before the singular, so that "2 Partidos" does not end up as "2 p.s". The field in the row is probably narrow, and the short text keeps the list easy to scan. So I keep the short form as the default and make the full wording available on demand. A tap on the row is the simplest gesture for that, and it needs no new view or string resource.

The state has to live in the adapter. A `RecyclerView` reuses view holders, so a flag stored on the holder would follow the recycled row to another sanction, and a row the user opened could come back closed after scrolling. I keep a set of positions, `expandedPositions`, and the bind consults it. Positions are a better key than the sanctions themselves, because a player can receive the same punishment twice for the same reason. If `PlayerSanction` compares by value, which is probably the case, two equal entries would open together. The adapter never inserts, moves or removes rows, so a position keeps identifying the same entry as long as the list it was given is left alone.

The click listener belongs in `onCreateViewHolder`, so that it is attached once per inflated row and not on every bind. It cannot capture a position there, so it asks the holder when the tap arrives. I use `layoutPosition`, which is enough here because no structural updates are ever announced that could make it differ from the adapter position. It can still be `NO_POSITION` for a holder that is not laid out, so the toggle returns early in that case and does not index `sanctions` with a negative number.

After flipping the state I rewrite the text on the tapped holder directly and do not call `notifyItemChanged`. That call would rebind the whole row and, with the default item animator, usually cross-fade it through a second holder, just to replace one text. The tapped holder is the one displaying that position, so updating it is sufficient. Any later bind of the same position reads the set and reaches the same result. Both paths go through one method, `bindPunishment`, so they cannot drift apart.

Not every punishment contains a word to abbreviate. "Amonestación" becomes "amonestación" today, and a tap that only changed the capital letter would look like a glitch. `bindPunishment` therefore compares the short and the written text while ignoring case, and sets `isClickable` on the row from the result. Setting a click listener makes a view clickable, so this flag has to be written on every bind. Otherwise a holder that last showed "Amonestación" would stay inert when reused for "2 Partidos". It also means that accessibility services only present a row as actionable when a tap does something.

With the new code, "2 Partidos" first shows as "2 p.", exactly as now. One tap puts position 0, say, into the set and the row reads "2 Partidos", with its original capital. A second tap removes the position and the row reads "2 p." again. "Amonestación" still shows as "amonestación" and does not respond to taps. The replacement order is unchanged; it only moves into `abbreviatePunishment`, together with the comment that explains it.

`PlayerFragment` builds the adapter from the activity, the player's sanctions and the `RecyclerView`, and the constructor keeps those three parameters, so that call compiles as before. A new adapter starts with an empty set, so all of its rows begin short. I think that is right, because the positions would mean nothing for a different list. What still has to be checked is the row layout: if `punishmentTextView` has a fixed width or a single line, a long punishment could be cut off when it is shown in full.

A test should bind "2 Partidos" and expect "2 p.", tap and expect "2 Partidos", then tap again and expect "2 p.". It should also open one row, rebind its holder to another position, and expect the short text there, then bind the first position again and expect the full text. A last case should check that an "Amonestación" row is not clickable, and that the same holder becomes clickable once it is bound to a punishment that is abbreviated.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PlayerSanction into themed rows, one per entry. Each bind first sets the
  * backgrounds and text colours for the theme read at construction. It then writes the reason,
- * article and punishment of the sanction at that position. The list is only read here.
+ * article and punishment of the sanction at that position. The punishment is abbreviated until the
+ * row is tapped, which switches that row between the short and the full wording. The list is only
+ * read here.
  */
 package com.velvenex.isquadmontanismo.modules.player
 
@@ -20,6 +22,9 @@
 /**
  * Lists the player's sanctions in the season shown: reason, article and punishment, written as the
  * competition's sanctions list writes them.
+ *
+ * Every row starts with the abbreviated punishment. A tap shows the full one, and another tap
+ * returns to the short form.
  */
 class PlayerSanctionsAdapter(
     private val context: Context,
@@ -39,12 +44,23 @@
     private val pseudoTintColor = ContextCompat.getColor(context, if (isDark) R.color.almostBlack else R.color.almostGray)
 
     /**
+     * Positions of the rows that show the full punishment. They are kept here and not in the view
+     * holders, because a recycled holder is bound to other positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * One row per sanction; an empty list shows no rows.
      */
     override fun getItemCount() = sanctions.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PlayerSanctionsViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_player_sanction, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerSanctionsViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.recycler_player_sanction, parent, false)
+        val viewHolder = PlayerSanctionsViewHolder(view)
+        // The holder is asked for its position on each tap, since it is reused for several rows.
+        viewHolder.itemView.setOnClickListener { togglePunishment(viewHolder) }
+        return viewHolder
+    }
 
     override fun onBindViewHolder(viewHolder: PlayerSanctionsViewHolder, position: Int) {
         viewHolder.reasonBackgroundView.setBackgroundResource(if (isDark) R.drawable.cardview_reason_background else R.drawable.cardview_reason_background_light)
@@ -62,10 +78,37 @@
         viewHolder.reasonTextView.text = if (sanction.reason.isNotEmpty()) sanction.reason else context.getString(R.string.reason_unknown)
         // Spaces become dots: an article "5 2 b" shows as "5.2.b".
         viewHolder.articleTextView.text = sanction.article.replace(" ", ".")
+        bindPunishment(viewHolder, position)
+    }
+
+    /**
+     * Writes the short or the full punishment, depending on the state of the row. The row only
+     * reacts to taps if the two differ in more than capitalisation.
+     */
+    private fun bindPunishment(viewHolder: PlayerSanctionsViewHolder, position: Int) {
+        val punishment = sanctions[position].punishment
+        val shortPunishment = abbreviatePunishment(punishment)
+        viewHolder.punishmentTextView.text = if (position in expandedPositions) punishment else shortPunishment
+        viewHolder.itemView.isClickable = !shortPunishment.equals(punishment, ignoreCase = true)
+    }
+
+    /**
+     * Switches the tapped row between the short and the full punishment.
+     */
+    private fun togglePunishment(viewHolder: PlayerSanctionsViewHolder) {
+        val position = viewHolder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove() returns false if the row was short, so it has to be expanded now.
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        bindPunishment(viewHolder, position)
+    }
+
+    private fun abbreviatePunishment(punishment: String): String {
         // The text is lower-cased first so any capitalisation matches. The plural is replaced
         // before the singular: "2 Partidos" becomes "2 p.", while replacing "partido" first would
         // leave "2 p.s".
-        viewHolder.punishmentTextView.text = sanction.punishment.lowercase().replace("partidos", "p.").replace("partido", "p.")
+        return punishment.lowercase().replace("partidos", "p.").replace("partido", "p.")
     }
 }
 
